When the related-products lookup succeeds but returns an empty list, the product detail screen still shows the products list as an empty block. The list should be hidden when there are no related products, and shown again when a later result has some.

Today, on a successful result the task turns every product into a single-item Mix. It swaps those into the activity's relatedProducts and calls notifyDataSetChanged on the products recycler view's adapter. An empty but non-null list passes the `str != null || list == null` guard, so relatedProducts is cleared, the adapter is told to redraw, and the recycler view keeps whatever visibility it had. The screen shows an empty region where related products would be. Nothing in this path reacts to there being nothing to show.

The cleanest place to decide visibility is right here, after the redraw. This is the only point that knows the fresh result, and it already holds the binding. I base the decision on `mixes.isEmpty()` rather than `list.isEmpty()`. They are always equal in size, but mixes is what actually goes into relatedProducts, so the check follows what the adapter shows. I pull productsRecyclerView into a local so it is read once for both the adapter and the visibility call. I use View.GONE rather than INVISIBLE so the empty list takes no space. That needs an import of android.view.View.

On edge cases: an error or a null list still returns early, so the list's visibility is left as it was. That matches the existing comment saying the list view stays untouched. A missing binding still throws the uninitialized-property exception before the visibility is touched, though relatedProducts has already been replaced by then. If the adapter is null, the visibility is still set, because it depends only on the data. Each call sets VISIBLE or GONE explicitly, so a non-empty result after an empty one brings the list back. The header comment needs to say the list is hidden when empty. A test should pin down three cases: an empty list hides the recycler view, a non-empty list shows it, and an error leaves an earlier GONE or VISIBLE as it was.

For example, three products today give three single-item mixes and a visible list. With the change they still give three mixes, and the list is explicitly VISIBLE. An empty list today gives zero mixes and a visible but blank list. With the change it gives zero mixes and a recycler view set to GONE.

@@ -1,9 +1,12 @@
 /*
  * Runnable that delivers a related-products result to ProductDetailActivity. With no error and a
  * non-null list, it wraps each product in its own Mix, replaces the activity's relatedProducts,
- * and redraws the products list. On an error or a null list it does nothing.
+ * and redraws the products list, hiding the list when the result is empty and showing it
+ * otherwise. On an error or a null list it does nothing.
  */
 package app.callbacks2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +59,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView.Adapter adapter = productDetailBinding.productsRecyclerView.getAdapter();
+        RecyclerView recyclerView = productDetailBinding.productsRecyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An empty result hides the related-products list instead of leaving a blank area; a later
+        // non-empty result shows it again.
+        recyclerView.setVisibility(mixes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
